The meeting dashboard leaves gaps when a meeting lacks details. A missing type, detail, organizer, location or zone shows as blank, a missing department leaves whatever the layout holds, and a meeting without attendees has an empty chip area. Readers cannot tell missing data from a display fault. These spots should say "Not specified" or "No attendees", while filled-in details look as they do now.

The header is filled by passing each value from the meeting model straight to setText on tv1 and tv3 to tv6. A TextView given null or an empty string simply shows nothing, so a meeting with no organizer has a bare gap there. The department is treated differently: tv7 is only written when the value is not null, so a null department leaves the layout text in place and an empty one gives a blank. Attendees have a third variant, because setAttendeeChips skips null and empty input and adds no chip. That makes three ways of showing nothing, and none of them tells the reader that the detail is absent.

I want one rule for the text fields, so a small private method, showHeaderField, takes the view and the value and writes "Not specified" when the value is null or only whitespace. Putting a hint in the layout instead would cover null and empty, but not a value made of spaces, and tv7 would still depend on its layout text. The department keeps its caret replacement and then goes through the same method, so tv7 is always written. I leave tv_id alone: it identifies the meeting, and "Not specified" is a poor thing to say about an identifier.

For attendees I check the chip group once the names have been handled: if it has no children, it gets a single chip reading "No attendees". Checking the group rather than the input also covers a value of just "^", which splits into no names at all. It also means that a later call with no names does not put the placeholder behind chips that are already there. The chip is disabled, so it should look muted and not pass for a person. This relies on the group starting out empty in the layout, which is probably so but should be checked.

Take a meeting with type "Review", a null detail, a null department and null attendees. Today tv1 shows "Review", tv3 is blank, tv7 keeps its layout text and no chip appears. Afterwards tv1 still shows "Review", tv3 and tv7 show "Not specified", and one disabled "No attendees" chip appears. With department "X^Y" and attendees "A^B", the result is "X, Y" and two name chips both before and after.

A test should pin down null, empty and whitespace-only header values, a null department, and attendee input of null, "" and "^", each giving exactly one disabled chip. It should also confirm that "A^B" gives two chips and no placeholder. MeetingList and PendingMeetingTask both launch this screen, and nothing changes in how they do so. The placeholders are only written to views, never to the model, so they cannot end up in saved meetings. I keep both texts as literals; if the app is translated, they would probably belong in the string resources later.

@@ -106,26 +106,38 @@
         Amrit_Meeting model=db.getMeetingDataModel(row_id);
 
         tv_id.setText(model.getMeeting_id());
-        tv1.setText(model.getMeeting_type());
-        tv3.setText(model.getMeeting_detail());
-        tv4.setText(model.getOrganizer());
-        tv5.setText(model.getGeo_location());
-        tv6.setText(model.getZone());
+        showHeaderField(tv1,model.getMeeting_type());
+        showHeaderField(tv3,model.getMeeting_detail());
+        showHeaderField(tv4,model.getOrganizer());
+        showHeaderField(tv5,model.getGeo_location());
+        showHeaderField(tv6,model.getZone());
 
         // Departments are stored joined by carets, so "X^Y" is shown as "X, Y"; when it is null,
-        // tv7 keeps its layout text.
+        // tv7 shows the same placeholder as the other header fields.
         String department=model.getDepartment();
         if(department!=null){
             department=department.replace("^",", ");
-            tv7.setText(department);
-        }
+        }
+        showHeaderField(tv7,department);
         setAttendeeChips(model.getAttendees_name());
 
         initListView();
     }
     /**
-     * Adds one non-closable chip per caret-separated name, so "A^B^C" gives three chips; null or
-     * empty input adds none. The caret is escaped because split takes a regex, where an unescaped
+     * Shows a header value, or "Not specified" when the value is null or blank.
+     */
+    private void showHeaderField(TextView view, String value){
+        if(value==null||value.trim().equals("")){
+            view.setText("Not specified");
+        }else{
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Adds one non-closable chip per caret-separated name, so "A^B^C" gives three chips. If the
+     * group is still empty afterwards, as with null or empty input, one disabled "No attendees"
+     * chip is added. The caret is escaped because split takes a regex, where an unescaped
      * caret is an anchor. Chips are appended, not cleared first, so a second call would add the
      * names again.
      */
@@ -143,6 +155,13 @@
                 }
 
             }
+        }
+        if(team_chips.getChildCount()==0){
+            Chip chip=new Chip(this);
+            chip.setCloseIconVisible(false);
+            chip.setText("No attendees");
+            chip.setEnabled(false);
+            team_chips.addView(chip);
         }
     }
 
